This screen handles three kinds of paper: certificates, ID copies and medical reports. Everything that differs between them is spread across seven copy-pasted branches: the picker request code, the upload paper type, the query task type, the grid, the adapter, the list and the profile has-flag. Changing one kind, or adding a fourth, means finding and matching every branch by hand. A missed branch quietly puts uploads in the wrong grid or leaves a has-flag stale. Each kind should be described once, with every handler working from that description. What the user sees, what the server receives and what is saved must stay exactly the same.

Today every handler in this activity repeats the same three-way branch. onActivityResult turns the request code into an upload type with three separate `addDataTask` calls, sending 3 for CERT_CODE, 1 for IDCOPY_CODE and 2 for MREPORT_CODE. onDataFinished has three query branches for task types 25, 23 and 24. Each one casts the result to its own response class, replaces a list field and calls setPaperList on the matching adapter. addCertification branches on paper type 1, 2 and 3 and touches one of three lists, one of three adapters and one of three has-flag pairs. deleteCertification has three nearly identical for-each loops. The title click listener has three toggle blocks. Both grid listeners have three-way branches for the picker and three more for picking the list to index into.

The facts that tie a kind together are never written down in one place. The certificate grid is CERT_CODE, upload type 3, query type 25 and has_cert. That link only exists because every branch happens to agree. Nothing in the code ties upload type 3 in onActivityResult to the `getPaper_type() == 3` branch in addCertification. A comment there only states that they match. That is the weakness I want to remove.

I describe each kind once as a small inner abstract class, PaperGroup. It holds the title TextView, the GridView, the adapter it creates and attaches, the request code, the upload paper type, the query task type and the current list. It has three abstract hooks. papersOf pulls paper_list out of the kind's own query response class. getHasFlag and setHasFlag read and write the kind's profile flag. init builds the three groups as anonymous subclasses, so the whole mapping for a kind sits in about a dozen lines. Two arrays hold the groups. paperGroups is used for lookups. deleteSearchOrder keeps the order in which deletion searches.

The code suggests two alternatives. One is to keep the separate fields and add a switch helper per concern. That still leaves the mapping spread over several switches, which is the same problem in a new place. The other is to move the query request into the group as well. I leave the three `addDataTask` calls for the queries as they are. I don't know the common supertype `addDataTask` takes for requests, and nothing gets simpler if I guess. The query response is different. Each kind casts to its own class, QueryCertificationRS, QueryIdcopyRS or QueryMReportRS. Those casts have to live somewhere, and the group's papersOf hook keeps each one next to the kind it belongs to.

The list fields and adapter fields go away. Each group owns its list, with a comment explaining that the list is handed to the adapter by reference, as the old field comment did. setPapers replaces the list and calls setPaperList, which is what each query branch did before. Adding and removing still change the shared list in place and then call setPaperList again to notify the grid, so the adapter contract does not change. The grid and title fields stay, because findViewById fills them and init passes them into the groups. The adapters are created and attached in the same order as before: certificate, then ID copy, then medical report.

onActivityResult now looks up the group by request code. If no group matches, the method does nothing, just as the old three-way condition did when the code was none of the three. The bitmap is still read from BasePreference and cleared after encoding, and a missing bitmap still means no request. The upload uses the group's paperType. An ID copy pick with requestCode 1 sends `UploadCertificationRQ(1, paperStr)`, before and after. A certificate pick with requestCode 0 sends type 3 in both versions.

onDataFinished looks up the group by query task type before checking for 26 and 27. Task type 24 finds the medical report group, which calls papersOf to cast to QueryMReportRS and then setPapers. The result is what the old type 24 branch did. The group query types are 25, 23 and 24, so 26 and 27 never match a group and still reach the upload and delete branches unchanged. onDataStarting and onDataFailed branch only on 26 and 27 and need no change.

addCertification looks up the group by paper type. It appends the paper, notifies the adapter, and sets the flag to 1 and saves the profile only when getHasFlag returns 0. The profile is still loaded before the type check, and an unknown type still changes nothing. A first ID copy, with paper type 1 and has_id_copy at 0, still sets has_id_copy to 1. A second one leaves the profile alone.

deleteCertification walks deleteSearchOrder, which is ID copy, then certificate, then medical report. That is the same order as the three old loops. The inner for-each still returns right after remove, so the ConcurrentModificationException comment stays true. The flag is cleared only when it is 1 and the list has just become empty. Take certId 42 held only in the certificate list with two entries. The old code removes it in the second loop and keeps has_cert at 1. The new code skips the ID copy group, removes it from the certificate group and also keeps has_cert at 1, because that list is not empty.

The title listener finds the group whose titleView is the clicked view and toggles that group's grid. It passes true to updateViewState when the grid becomes visible and false when it is hidden. The back image still finishes the activity. The tap and long-press listeners find the group by grid. Position 0 goes to a shared openPhotoPicker helper. It builds the LocalPhotoActivity intent with the same Certifications_NUM extra and starts it with the group's request code, so tapping and long-pressing the add tile stay identical. Other positions index `group.papers` at position-1. Tapping position 3 in the ID copy grid still shows the big image of idcopyList's old index 2, now `idcopyGroup.papers.get(2)`.

There is one edge worth stating. Before, a parent that matched none of the grids still reached startActivity with no extra on a tap, and the long-press path created the dialog but never showed it. Both listeners are registered only on the three grids in setEventListener, so that parent cannot occur. With the lookup, an unknown parent now does nothing. The comment about paper staying null described that unreachable case, and it goes away because paper can no longer be null there.

Some comments have to be mended along the way. The onDataFinished comment now talks about query task types picking a group. The onActivityResult comment now says the group's upload type matches what addCertification looks up. The long-press comment no longer mentions the null paper. The CERT_CODE Javadoc still holds, because the mapping it describes is exactly what init gives the groups. Nothing public changes. The request code constants, Certifications_NUM and the CertificationDeleteDialog callback keep their names, and PCUserInfoActivity still starts this activity with startActivity as before.

A test should pin down the mappings end to end. A pick with CERT_CODE, IDCOPY_CODE or MREPORT_CODE should upload types 3, 1 and 2. Finishing a type 26 result for each paper type should append to the matching grid and flip only that kind's flag, and only from 0 to 1. Query results of types 25, 23 and 24 should fill the right grids. A delete should remove from the first list that holds the id and clear the flag only when that list empties. The toggle and both click paths should be tried on every grid, including long-pressing the add tile.

@@ -81,22 +81,67 @@
 	
 	private GridView	mreportGridView;
 	
-	private CertificationsListAdapter certListAdapter;
-	
-	private CertificationsListAdapter idcopyListAdapter;
-	
-	private CertificationsListAdapter	mreportListAdapter; 
-	
-	/**
-	 * Each list is replaced by its query result in onDataFinished and handed to its adapter by
-	 * reference. Later adds and removes on these fields change what the grid shows once
-	 * setPaperList is called again to notify it.
-	 */
-	private List<RPaper> certificationList = new ArrayList<RPaper>();
-	
-	private List<RPaper>	idcopyList = new ArrayList<RPaper>();
-	
-	private List<RPaper> 	mreportList = new ArrayList<RPaper>();
+	/**
+	 * One group per kind of paper, each built once in init. paperGroups is used for lookups, and
+	 * deleteSearchOrder keeps the order in which deleteCertification searches the lists.
+	 */
+	private PaperGroup	certGroup;
+	
+	private PaperGroup	idcopyGroup;
+	
+	private PaperGroup	mreportGroup;
+	
+	private PaperGroup[]	paperGroups;
+	
+	private PaperGroup[]	deleteSearchOrder;
+	
+	/**
+	 * Everything that differs between the three kinds of paper: the title that folds the grid,
+	 * the grid and its adapter, the list shown, the picker request code, the upload paper type,
+	 * the query task type, how to read the query result and which profile has-flag to keep in step.
+	 */
+	private abstract class PaperGroup {
+		
+		final TextView	titleView;
+		
+		final GridView	gridView;
+		
+		final CertificationsListAdapter	adapter;
+		
+		final int	requestCode;
+		
+		final int	paperType;
+		
+		final int	queryType;
+		
+		/**
+		 * Replaced by the query result in onDataFinished and handed to the adapter by reference.
+		 * Later adds and removes on this list change what the grid shows once setPaperList is
+		 * called again to notify it.
+		 */
+		List<RPaper>	papers = new ArrayList<RPaper>();
+		
+		PaperGroup(TextView titleView, GridView gridView, int requestCode, int paperType, int queryType) {
+			this.titleView = titleView;
+			this.gridView = gridView;
+			this.requestCode = requestCode;
+			this.paperType = paperType;
+			this.queryType = queryType;
+			this.adapter = new CertificationsListAdapter(CertificationsActivity.this);
+			gridView.setAdapter(adapter);
+		}
+		
+		abstract List<RPaper> papersOf(ServiceRS result);
+		
+		abstract int getHasFlag(UserInfo profile);
+		
+		abstract void setHasFlag(UserInfo profile, int value);
+		
+		void setPapers(List<RPaper> list) {
+			papers = list;
+			adapter.setPaperList(papers);
+		}
+	}
 	
 	private ProgressDialog	progressDialog;
 	
@@ -132,14 +177,55 @@
 		
 		title.setText(getString(R.string.profile_certification));
 		
-		certListAdapter = new CertificationsListAdapter(this);
-		certGridView.setAdapter(certListAdapter);
-		
-		idcopyListAdapter = new CertificationsListAdapter(this);
-		idcopyGridView.setAdapter(idcopyListAdapter);
-		
-		mreportListAdapter = new CertificationsListAdapter(this);
-		mreportGridView.setAdapter(mreportListAdapter);
+		// Each kind is described once here: title, grid, picker request code, upload paper type
+		// and query task type, plus how to read its query result and its profile has-flag.
+		certGroup = new PaperGroup(certTextView, certGridView, CERT_CODE, 3, 25) {
+			@Override
+			List<RPaper> papersOf(ServiceRS result) {
+				return ((QueryCertificationRS) result).paper_list;
+			}
+			@Override
+			int getHasFlag(UserInfo profile) {
+				return profile.getHas_cert();
+			}
+			@Override
+			void setHasFlag(UserInfo profile, int value) {
+				profile.setHas_cert(value);
+			}
+		};
+		
+		idcopyGroup = new PaperGroup(idcopyTextView, idcopyGridView, IDCOPY_CODE, 1, 23) {
+			@Override
+			List<RPaper> papersOf(ServiceRS result) {
+				return ((QueryIdcopyRS) result).paper_list;
+			}
+			@Override
+			int getHasFlag(UserInfo profile) {
+				return profile.getHas_id_copy();
+			}
+			@Override
+			void setHasFlag(UserInfo profile, int value) {
+				profile.setHas_id_copy(value);
+			}
+		};
+		
+		mreportGroup = new PaperGroup(mreportTextView, mreportGridView, MREPORT_CODE, 2, 24) {
+			@Override
+			List<RPaper> papersOf(ServiceRS result) {
+				return ((QueryMReportRS) result).paper_list;
+			}
+			@Override
+			int getHasFlag(UserInfo profile) {
+				return profile.getHas_medical_report();
+			}
+			@Override
+			void setHasFlag(UserInfo profile, int value) {
+				profile.setHas_medical_report(value);
+			}
+		};
+		
+		paperGroups = new PaperGroup[] { certGroup, idcopyGroup, mreportGroup };
+		deleteSearchOrder = new PaperGroup[] { idcopyGroup, certGroup, mreportGroup };
 		
 		// The three queries run independently, and each replaces its own list when its result
 		// arrives in onDataFinished. Until then a list is empty and its grid shows only the add tile.
@@ -167,7 +253,8 @@
 		// Only a confirmed pick started by one of the three grids leads to an upload; a cancelled
 		// pick sends nothing.
 		if ( resultCode == RESULT_OK ) {
-			if ( requestCode == CERT_CODE || requestCode == IDCOPY_CODE || requestCode == MREPORT_CODE ) {
+			PaperGroup group = groupForRequestCode(requestCode);
+			if ( group != null ) {
 				// The picked image comes through BasePreference, not through the result Intent. It
 				// is cleared after encoding so a later result cannot upload the same bitmap again,
 				// and a missing bitmap means no request is made.
@@ -175,17 +262,10 @@
 				if ( bitmap != null ) {
 					String paperStr = BitmapUtil.convertIconToString(bitmap);
 					BasePreference.getInstance(this).setClipBitmap(null);
-					// These upload type numbers match the paper type branches in addCertification,
-					// so the returned paper lands in the grid it was picked from.
-					if ( requestCode == CERT_CODE )
-						serviceMng.addDataTask(serviceMng.allocTask(), 
-								new UploadCertificationRQ(3, paperStr), this);
-					else if ( requestCode == IDCOPY_CODE )
-						serviceMng.addDataTask(serviceMng.allocTask(), 
-								new UploadCertificationRQ(1, paperStr), this);
-					else if ( requestCode == MREPORT_CODE )
-						serviceMng.addDataTask(serviceMng.allocTask(), 
-								new UploadCertificationRQ(2, paperStr), this);
+					// The group's upload type is the paper type addCertification looks up, so the
+					// returned paper lands in the grid it was picked from.
+					serviceMng.addDataTask(serviceMng.allocTask(), 
+							new UploadCertificationRQ(group.paperType, paperStr), this);
 				}
 			}
 		}
@@ -228,20 +308,12 @@
 
 	@Override
 	public void onDataFinished(int type, ServiceTask task, ServiceRS result) {
-		// Types 25, 23 and 24 replace a whole list with the query result. Type 26 appends the
-		// uploaded paper, and type 27 removes the paper whose id the server returns.
-		if (type == 25) {
-			QueryCertificationRS certificationRS = (QueryCertificationRS) result;
-			certificationList = certificationRS.paper_list;
-			certListAdapter.setPaperList(certificationList);
-		} else if (type == 23) {
-			QueryIdcopyRS idCopyRS = (QueryIdcopyRS) result;
-			idcopyList = idCopyRS.paper_list;
-			idcopyListAdapter.setPaperList(idcopyList);
-		} else if (type == 24) {
-			QueryMReportRS mreportRS = (QueryMReportRS) result;
-			mreportList = mreportRS.paper_list;
-			mreportListAdapter.setPaperList(mreportList);
+		// A query task type (25, 23 or 24) picks its group, whose whole list is replaced with the
+		// query result. Type 26 appends the uploaded paper, and type 27 removes the paper whose id
+		// the server returns.
+		PaperGroup queryGroup = groupForQueryType(type);
+		if (queryGroup != null) {
+			queryGroup.setPapers(queryGroup.papersOf(result));
 		} else if (type == 26) {
 			UploadCertificationRS uploadCertRS = (UploadCertificationRS) result;
 			addCertification(uploadCertRS.paper);
@@ -254,79 +326,96 @@
 	}
 	
 	
-	/**
-	 * Appends the paper to the list for its type and re-sets the adapter to notify the grid. The
-	 * matching profile flag is saved only when it goes from 0 to 1. For example, the first ID copy
-	 * changes has_id_copy from 0 to 1, while a second one leaves the profile alone. A paper type
-	 * other than 1, 2 or 3 changes nothing.
+	private PaperGroup groupForGrid(AdapterView<?> parent) {
+		for ( PaperGroup group : paperGroups ) {
+			if ( group.gridView == parent )
+				return group;
+		}
+		return null;
+	}
+	
+	private PaperGroup groupForTitle(View v) {
+		for ( PaperGroup group : paperGroups ) {
+			if ( group.titleView == v )
+				return group;
+		}
+		return null;
+	}
+	
+	private PaperGroup groupForRequestCode(int requestCode) {
+		for ( PaperGroup group : paperGroups ) {
+			if ( group.requestCode == requestCode )
+				return group;
+		}
+		return null;
+	}
+	
+	private PaperGroup groupForPaperType(int paperType) {
+		for ( PaperGroup group : paperGroups ) {
+			if ( group.paperType == paperType )
+				return group;
+		}
+		return null;
+	}
+	
+	private PaperGroup groupForQueryType(int queryType) {
+		for ( PaperGroup group : paperGroups ) {
+			if ( group.queryType == queryType )
+				return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the photo picker for the group's grid. The "LocalPhotoActivity" extra is always
+	 * Certifications_NUM; the request code tells onActivityResult which grid the pick is for.
+	 */
+	private void openPhotoPicker(PaperGroup group) {
+		Intent intent = new Intent(CertificationsActivity.this, LocalPhotoActivity.class);
+		intent.putExtra("LocalPhotoActivity", Certifications_NUM);
+		startActivityForResult(intent, group.requestCode);
+	}
+	
+	/**
+	 * Appends the paper to the list of the group with its paper type and re-sets the adapter to
+	 * notify the grid. The group's profile flag is saved only when it goes from 0 to 1. For
+	 * example, the first ID copy changes has_id_copy from 0 to 1, while a second one leaves the
+	 * profile alone. A paper type other than 1, 2 or 3 changes nothing.
 	 */
 	private void addCertification(RPaper paper) {
 		UserInfo profile = BasePreference.getInstance(this).getProfile();
-		if ( paper.getPaper_type() == 1 ) {
-			idcopyList.add(paper);
-			idcopyListAdapter.setPaperList(idcopyList);
-			if ( profile.getHas_id_copy() == 0 ) {
-				profile.setHas_id_copy(1);
-				BasePreference.getInstance(this).setProfile(profile);
-			}
-		} else if ( paper.getPaper_type() == 2 ) {
-			mreportList.add(paper);
-			mreportListAdapter.setPaperList(mreportList);
-			if ( profile.getHas_medical_report() == 0 ) {
-				profile.setHas_medical_report(1);
-				BasePreference.getInstance(this).setProfile(profile);
-			}
-		} else if ( paper.getPaper_type() == 3 ) {
-			certificationList.add(paper);
-			certListAdapter.setPaperList(certificationList);
-			if ( profile.getHas_cert() == 0 ) {
-				profile.setHas_cert(1);
-				BasePreference.getInstance(this).setProfile(profile);
-			}
-		}
-	}
-	
-	/**
-	 * Searches idcopyList, then certificationList, then mreportList, and removes the first paper
-	 * whose id matches. An id found in none of them changes nothing.
+		PaperGroup group = groupForPaperType(paper.getPaper_type());
+		if ( group == null )
+			return;
+		group.papers.add(paper);
+		group.adapter.setPaperList(group.papers);
+		if ( group.getHasFlag(profile) == 0 ) {
+			group.setHasFlag(profile, 1);
+			BasePreference.getInstance(this).setProfile(profile);
+		}
+	}
+	
+	/**
+	 * Searches the ID copies, then the certificates, then the medical reports, and removes the
+	 * first paper whose id matches. An id found in none of them changes nothing.
 	 */
 	private void deleteCertification(int certId) {
 		UserInfo profile = BasePreference.getInstance(this).getProfile();
-		for ( RPaper paper : idcopyList ) {
-			if ( paper.getPaperid() == certId ) {
-				idcopyList.remove(paper);
-				idcopyListAdapter.setPaperList(idcopyList);
-				// The flag is cleared only when the last paper of that kind is gone; removing one
-				// of several keeps it at 1.
-				if ( profile.getHas_id_copy() == 1 && idcopyList.isEmpty() ) {
-					profile.setHas_id_copy(0);
-					BasePreference.getInstance(this).setProfile(profile);
+		for ( PaperGroup group : deleteSearchOrder ) {
+			for ( RPaper paper : group.papers ) {
+				if ( paper.getPaperid() == certId ) {
+					group.papers.remove(paper);
+					group.adapter.setPaperList(group.papers);
+					// The flag is cleared only when the last paper of that kind is gone; removing
+					// one of several keeps it at 1.
+					if ( group.getHasFlag(profile) == 1 && group.papers.isEmpty() ) {
+						group.setHasFlag(profile, 0);
+						BasePreference.getInstance(this).setProfile(profile);
+					}
+					// Returning right after remove is required, because continuing the for-each over
+					// a list that was just changed would throw ConcurrentModificationException.
+					return;
 				}
-				// Returning right after remove is required, because continuing the for-each over a
-				// list that was just changed would throw ConcurrentModificationException.
-				return;
-			}
-		}
-		for ( RPaper paper : certificationList ) {
-			if ( paper.getPaperid() == certId ) {
-				certificationList.remove(paper);
-				certListAdapter.setPaperList(certificationList);
-				if ( profile.getHas_cert() == 1 && certificationList.isEmpty() ) {
-					profile.setHas_cert(0);
-					BasePreference.getInstance(this).setProfile(profile);
-				}
-				return;
-			}
-		}
-		for ( RPaper paper : mreportList ) {
-			if ( paper.getPaperid() == certId ) {
-				mreportList.remove(paper);
-				mreportListAdapter.setPaperList(mreportList);
-				if ( profile.getHas_medical_report() == 1 && mreportList.isEmpty() ) {
-					profile.setHas_medical_report(0);
-					BasePreference.getInstance(this).setProfile(profile);
-				}
-				return;
 			}
 		}
 	}
@@ -340,29 +429,14 @@
 		public void onClick(View v) {
 			// Each title toggles its own grid. updateViewState gets true when the grid becomes
 			// visible, which shows the down arrow, and false when it is hidden.
-			if (v == certTextView) {
-				if (certGridView.getVisibility() == View.VISIBLE) {
-					certGridView.setVisibility(View.GONE);
-					updateViewState(certTextView, false);
+			PaperGroup group = groupForTitle(v);
+			if ( group != null ) {
+				if ( group.gridView.getVisibility() == View.VISIBLE ) {
+					group.gridView.setVisibility(View.GONE); // hide
+					updateViewState(group.titleView, false);
 				} else {
-					certGridView.setVisibility(View.VISIBLE);
-					updateViewState(certTextView, true);
-				}
-			} else if (v == idcopyTextView) {
-				if (idcopyGridView.getVisibility() == View.VISIBLE) {
-					idcopyGridView.setVisibility(View.GONE); // hide
-					updateViewState(idcopyTextView, false);
-				} else {
-					idcopyGridView.setVisibility(View.VISIBLE); // show
-					updateViewState(idcopyTextView, true);
-				}
-			} else if (v == mreportTextView) {
-				if (mreportGridView.getVisibility() == View.VISIBLE) {
-					mreportGridView.setVisibility(View.GONE);
-					updateViewState(mreportTextView, false);
-				} else {
-					mreportGridView.setVisibility(View.VISIBLE);
-					updateViewState(mreportTextView, true);
+					group.gridView.setVisibility(View.VISIBLE); // show
+					updateViewState(group.titleView, true);
 				}
 			} else if ( v == backImageView ) {
 				finish();
@@ -374,27 +448,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is always the adapter's add tile. The request code records which grid was
-			// tapped, so onActivityResult uploads the right type.
+			// Position 0 is always the adapter's add tile. The group's request code records which
+			// grid was tapped, so onActivityResult uploads the right type.
+			PaperGroup group = groupForGrid(parent);
+			if ( group == null )
+				return;
 			if ( position == 0 ) {
-				Intent intent = new Intent(CertificationsActivity.this, LocalPhotoActivity.class);
-				intent.putExtra("LocalPhotoActivity", Certifications_NUM);
-				if ( parent == certGridView )
-					startActivityForResult(intent, CERT_CODE);
-				else if ( parent == idcopyGridView )
-					startActivityForResult(intent, IDCOPY_CODE);
-				else if ( parent == mreportGridView )
-					startActivityForResult(intent, MREPORT_CODE);
+				openPhotoPicker(group);
 			} else {
 				// Other positions are offset by one to skip the add tile; for example, tapping
 				// position 3 shows the big image of list index 2.
 				Intent intent = new Intent(CertificationsActivity.this, ImageShowActivity.class);
-				if ( parent == certGridView )
-					intent.putExtra("ImageShowActivity", certificationList.get(position-1).getPaper_big());
-				else if ( parent == idcopyGridView )
-					intent.putExtra("ImageShowActivity", idcopyList.get(position-1).getPaper_big());
-				else if ( parent == mreportGridView )
-					intent.putExtra("ImageShowActivity", mreportList.get(position-1).getPaper_big());
+				intent.putExtra("ImageShowActivity", group.papers.get(position-1).getPaper_big());
 				startActivity(intent);
 			}
 		}
@@ -406,33 +471,18 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// A long press on the add tile acts like a tap on it, so it never offers deletion.
+			PaperGroup group = groupForGrid(parent);
 			if ( position == 0 ) {
-				Intent intent = new Intent(CertificationsActivity.this, LocalPhotoActivity.class);
-				intent.putExtra("LocalPhotoActivity", Certifications_NUM);
-				if ( parent == certGridView )
-					startActivityForResult(intent, CERT_CODE);
-				else if ( parent == idcopyGridView )
-					startActivityForResult(intent, IDCOPY_CODE);
-				else if ( parent == mreportGridView )
-					startActivityForResult(intent, MREPORT_CODE);
-			} else {
+				if ( group != null )
+					openPhotoPicker(group);
+			} else if ( group != null ) {
 				// A single dialog is created lazily and reused. Its id is overwritten before each
 				// show, and confirming it calls onCertificationDelete.
 				if ( deleteDialog == null )
 					deleteDialog = new CertificationDeleteDialog(CertificationsActivity.this, CertificationsActivity.this);
-				RPaper paper = null;
-				if ( parent == certGridView )
-					paper = certificationList.get(position-1);
-				else if ( parent == idcopyGridView )
-					paper = idcopyList.get(position-1);
-				else if ( parent == mreportGridView )
-					paper = mreportList.get(position-1);
-				// paper stays null only when the parent is none of the three grids, and then no
-				// dialog is shown.
-				if ( paper != null ) {
-					deleteDialog.setCertificationId(paper.getPaperid());
-					deleteDialog.show();
-				}
+				RPaper paper = group.papers.get(position-1);
+				deleteDialog.setCertificationId(paper.getPaperid());
+				deleteDialog.show();
 			}
 			// Consumed, so the press does not also act as a tap.
 			return true;
